When the GIF factory produces a single GIF, the usual non-sticker, non-video result, that GIF never reaches the gifworks history. A live page writes it to the cache directory only. If the page is destroyed before the result arrives, the GIF is thrown away completely. Sticker sets are kept in both situations.

A single GIF that decodes should be kept in history the same way a sticker set is:
- in its own gifworks folder
- under the page's title when the page is live
- under the default title when the page is gone

A GIF that cannot be decoded should stay out of history and behave exactly as it does now.

Kind 12 handles the end of a GIF generation. It has three success layouts, chosen by mode: "stickers", "video" and everything else. Only the sticker layout persists anything. It creates a gifworks/<millis> folder under filesDir, filters the unzipped entries through entriesInside, writes them and calls IntCompareUtils.saveHistory. The single-card layout writes the bytes to getCacheDir() as gf_card_<millis>.gif and hands that file to addSaveRow, and there it stops. A generated GIF therefore exists only in cache unless the user taps save, and it never appears in the history list that sticker sets go to.

The destroyed-page branch makes the gap sharper. Its only condition is that mode is "stickers" and genResult.h is true. For any other mode it does nothing. A user who starts a single-GIF generation and leaves the page loses a result the server already produced. A user who does the same with stickers finds the set in history later. The asymmetry comes from the code's shape, not from any real difference between the two kinds of result: both are GIF bytes that the history folder layout can hold.

The sticker code for creating a folder and writing files is also duplicated. The live path and the destroyed path each build the same new File(new File(getFilesDir(), "gifworks"), String.valueOf(System.currentTimeMillis())), call mkdirs, run entriesInside, and loop over the entries with the same k5.g.e checks and h5.k_2.p0 writes. Adding a third and fourth user of that logic for cards would mean two more copies. So I pull it into two small private helpers:
- newWorkDir creates and returns the timestamped folder.
- writeInside filters through entriesInside, writes what is kept and returns the kept map.

Both sticker paths then call these helpers, and they keep their own saveHistory calls with the titles they use today: resultTitle on the live page, gf_default_title on the destroyed one. The live sticker path keeps reassigning files to the filtered map, so the grid, the history names and the save row still see only kept entries.

For cards I add a helper that makes the work folder and names the file "gf_card_" plus the folder name plus ".gif". That is the same millisecond-based name the cache file has today, so what users see in the save row does not change. The helper writes the file as a one-entry map through writeInside and saves history with that single name. It returns the written File, or null when nothing was kept.

The only way a fixed name like that can be dropped is an IOException from getCanonicalPath inside entriesInside. For stickers that case still leads to a history entry with no names, exactly as today. For a card, an empty history entry pointing at no file would be worse than nothing. So in that case the card helper deletes the empty folder, skips history and returns null.

The live card path now decodes first. It builds the GifDrawable from the bytes instead of from the cache file, which is the same data the sticker grid already decodes from byte arrays. If decoding throws, the gf_decode_fail toast appears as before. The title is computed next, with its existing gf_default_title fallback for an empty resultTitle. Only a card that decoded goes through the card helper. When the drawable is null or the helper returns null, the bytes go to the cache file exactly as now. Either way the view is added to resultBox and addSaveRow gets a one-element list with whichever file exists.

I considered always writing cards to gifworks and saving history regardless of decoding. That would fill the history list with entries that cannot be displayed. I also considered writing to gifworks and skipping only history on failure. That would leave orphan folders. Falling back to the cache keeps failure behaviour identical to today.

The destroyed branch gains an else-if after the sticker case. It fires when mode is neither "stickers" nor "video", genResult.h is true and genResult.j is non-null. A destroyed stickers run with h false still matches neither condition, so nothing changes there. There is no drawable to keep in this branch, so a small isDecodable helper constructs a GifDrawable from the bytes and recycles it immediately. A card that passes is committed under gf_default_title, which matches the sticker rule for destroyed pages. A successful commit logs through AppLogger in the existing "session gone: … committed to history only" form.

Video is deliberately left alone in both branches. The history is a gifworks store fed by GIF names. Whatever reads it probably expects GIF files, and that would need checking before mp4 files could be put there. The video path's cache file, player and save button stay as they are.

Here is a concrete example with mode "gif", genResult.h true and valid GIF bytes in j, on a live page at time 1700000000000. Today the result is cacheDir/gf_card_1700000000000.gif, a displayed card and a save row, with nothing in history. With the new code the file is filesDir/gifworks/1700000000000/gf_card_1700000000000.gif, and a history entry with that single name is saved under resultTitle, or under gf_default_title if resultTitle is empty. The card and the save row look the same.

The same input on a destroyed page does nothing today. With the new code the same folder layout is written, history gets a gf_default_title entry, and "session gone: 1 gif committed to history only" is logged. If the bytes are corrupt, the live page shows the decode toast and writes to cache as before, and the destroyed page writes nothing, also as before.

A few comments need to follow the new behaviour. The class header names entriesInside as a sticker-only guard. The note at the top of kind 12 says a destroyed page saves only sticker results. The catch comment in entriesInside describes what callers do when every entry is dropped; that now differs between stickers and cards. The comment on the live card decode mentions "the written file", which is now written after decoding.

Tests should pin down four things:
- A decodable card lands in gifworks with a one-name history entry on both live and destroyed pages, with the right title in each case.
- An undecodable card produces the toast, a cache file and no history.
- Video still writes only to cache.
- Sticker sets still produce the same folder contents and history names as before, including the filtering of names that resolve outside their folder.

@@ -4,8 +4,9 @@
  * on other classes. The other kinds do their work here: running a block under a ScopeGuard,
  * queuing or trimming analytics events under the shared Analytics.lock, showing a GIF generation
  * result, showing a tagged toast, and confirming a whiteboard export. Any kind outside 0–13,
- * negatives included, goes to the export branch. The private entriesInside helper keeps unzipped
- * sticker files inside their own folder.
+ * negatives included, goes to the export branch. Sticker sets and decodable single GIF cards are
+ * written into their own gifworks folder and recorded in history; the private entriesInside
+ * helper keeps every written file inside that folder.
  */
 package app.dispatch;
 
@@ -267,8 +268,8 @@
                 // bytes. The same condition is checked again below to choose the success path.
                 Analytics.track("gif_generate", -1, AnalyticsEvents.buildParams((genResult.h && (((byte[]) genResult.j) != null)), false));
                 boolean destroyed = gifFactoryActivity.destroyed;
-                // A destroyed page gets no view updates at all. It only saves sticker results to
-                // history, in the else branch at the end.
+                // A destroyed page gets no view updates at all. It only saves sticker sets and
+                // decodable single GIF cards to history, in the else branch at the end.
                 if (!destroyed) {
                     // 页面仍在：恢复按钮并展示结果
                     gifFactoryActivity.busy = false;
@@ -312,19 +313,11 @@
                                 k5.g.e("title", gifFactoryActivity.resultTitle);
                                 // Each successful sticker run gets its own folder under
                                 // filesDir/gifworks, named by the current time in milliseconds.
-                                File dir = new File(new File(gifFactoryActivity.getFilesDir(), "gifworks"), String.valueOf(System.currentTimeMillis()));
-                                dir.mkdirs();
+                                File dir = newWorkDir(gifFactoryActivity);
                                 // From here on, the filtered map replaces the unzipped one.
                                 // Entries whose names resolve outside dir are neither written to
                                 // disk, listed in history, nor shown.
-                                files = entriesInside(dir, files);
-                                for (Map.Entry<String, byte[]> item : files.entrySet()) {
-                                    String name = item.getKey();
-                                    byte[] data = item.getValue();
-                                    k5.g.e("name", name);
-                                    k5.g.e("bytes", data);
-                                    h5.k_2.p0(new File(dir, name), data);
-                                }
+                                files = writeInside(dir, files);
                                 String resultTitle = gifFactoryActivity.resultTitle;
                                 Set<String> keys = files.keySet();
                                 k5.g.d("<get-keys>(...)", keys);
@@ -447,19 +440,33 @@
                             gifFactoryActivity.addSaveRow(videoFiles, title);
                         } else {
                             byte[] gifBytes = (byte[]) genResult.j;
-                            File gifFile = new File(gifFactoryActivity.getCacheDir(), "gf_card_" + System.currentTimeMillis() + ".gif");
-                            h5.k_2.p0(gifFile, gifBytes);
                             GifImageView gifView = new GifImageView(gifFactoryActivity);
                             gifView.setLayoutParams(new LinearLayout.LayoutParams(-1, gifFactoryActivity.dpToPx(280)));
+                            GifDrawable cardDrawable = null;
                             try {
                                 // A decode failure only shows a toast. The image view and the save
                                 // row for the written file are still added below.
-                                gifView.setImageDrawable(new GifDrawable(gifFile));
+                                cardDrawable = new GifDrawable(gifBytes);
+                                gifView.setImageDrawable(cardDrawable);
                             } catch (Throwable ignored) {
                                 String decodeTip = gifFactoryActivity.getString(R.string.gf_decode_fail);
                                 k5.g.d("getString(...)", decodeTip);
                                 gifFactoryActivity.showToast(decodeTip);
                             }
+                            String cardTitle = gifFactoryActivity.resultTitle;
+                            if (cardTitle.length() == 0) {
+                                cardTitle = gifFactoryActivity.getString(R.string.gf_default_title);
+                                k5.g.d("getString(...)", cardTitle);
+                            }
+                            // A card that decodes is kept in history under cardTitle, in its own
+                            // gifworks/<millis> folder like a sticker set. A card that fails to
+                            // decode, or cannot be written there, goes to the cache directory
+                            // only and stays out of history.
+                            File gifFile = cardDrawable != null ? commitCard(gifFactoryActivity, gifBytes, cardTitle) : null;
+                            if (gifFile == null) {
+                                gifFile = new File(gifFactoryActivity.getCacheDir(), "gf_card_" + System.currentTimeMillis() + ".gif");
+                                h5.k_2.p0(gifFile, gifBytes);
+                            }
                             ViewGroup cardBox = gifFactoryActivity.resultBox;
                             if (cardBox == null) {
                                 k5.g.g("resultBox");
@@ -467,11 +474,6 @@
                             }
                             cardBox.addView(gifView);
                             List<File> cardFiles = w5.b_2.H(gifFile);
-                            String cardTitle = gifFactoryActivity.resultTitle;
-                            if (cardTitle.length() == 0) {
-                                cardTitle = gifFactoryActivity.getString(R.string.gf_default_title);
-                                k5.g.d("getString(...)", cardTitle);
-                            }
                             gifFactoryActivity.addSaveRow(cardFiles, cardTitle);
                         }
                     } else {
@@ -530,7 +532,7 @@
                         gifFactoryActivity.showToast(failTip);
                     }
                 } else {
-                    // 页面已销毁：贴纸结果只写入历史记录
+                    // 页面已销毁：贴纸与单张 GIF 结果只写入历史记录
                     if (k5.g.a(gifFactoryActivity.mode, "stickers") && genResult.h) {
                         byte[] zipBytes = (byte[]) genResult.j;
                         if (zipBytes != null) {
@@ -540,16 +542,8 @@
                                 // History entries saved here use the same gifworks/<millis> folder
                                 // layout as the live sticker path, and the same entriesInside
                                 // filtering.
-                                File historyDir = new File(new File(gifFactoryActivity.getFilesDir(), "gifworks"), String.valueOf(System.currentTimeMillis()));
-                                historyDir.mkdirs();
-                                gifs = entriesInside(historyDir, gifs);
-                                for (Map.Entry<String, byte[]> item : gifs.entrySet()) {
-                                    String name = item.getKey();
-                                    byte[] data = item.getValue();
-                                    k5.g.e("name", name);
-                                    k5.g.e("bytes", data);
-                                    h5.k_2.p0(new File(historyDir, name), data);
-                                }
+                                File historyDir = newWorkDir(gifFactoryActivity);
+                                gifs = writeInside(historyDir, gifs);
                                 String defaultTitle = gifFactoryActivity.getString(R.string.gf_default_title);
                                 k5.g.d("getString(...)", defaultTitle);
                                 Set<String> keys = gifs.keySet();
@@ -559,6 +553,18 @@
                                 // filtering.
                                 IntCompareUtils.saveHistory(historyDir, defaultTitle, y4.g.J0(keys));
                                 AppLogger.logger.info("GifFactory", "session gone: " + gifs.size() + " gifs committed to history only");
+                            }
+                        }
+                    } else if (!k5.g.a(gifFactoryActivity.mode, "video") && genResult.h && ((byte[]) genResult.j) != null) {
+                        byte[] cardBytes = (byte[]) genResult.j;
+                        // A single GIF card is kept only when it decodes, under gf_default_title
+                        // like the sticker sets above. Video results are still dropped here.
+                        if (isDecodable(cardBytes)) {
+                            String cardDefaultTitle = gifFactoryActivity.getString(R.string.gf_default_title);
+                            k5.g.d("getString(...)", cardDefaultTitle);
+                            File cardFile = commitCard(gifFactoryActivity, cardBytes, cardDefaultTitle);
+                            if (cardFile != null) {
+                                AppLogger.logger.info("GifFactory", "session gone: 1 gif committed to history only");
                             }
                         }
                     }
@@ -643,6 +649,66 @@
     }
 
     /**
+     * Creates and returns a fresh folder under filesDir/gifworks, named by the current time in
+     * milliseconds.
+     */
+    private static File newWorkDir(GifFactoryActivity activity) {
+        File dir = new File(new File(activity.getFilesDir(), "gifworks"), String.valueOf(System.currentTimeMillis()));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes every entry that entriesInside keeps for dir and returns the kept entries, in their
+     * original order. Dropped entries are not written.
+     */
+    private static Map<String, byte[]> writeInside(File dir, Map<String, byte[]> entries) {
+        Map<String, byte[]> kept = entriesInside(dir, entries);
+        for (Map.Entry<String, byte[]> item : kept.entrySet()) {
+            String name = item.getKey();
+            byte[] data = item.getValue();
+            k5.g.e("name", name);
+            k5.g.e("bytes", data);
+            h5.k_2.p0(new File(dir, name), data);
+        }
+        return kept;
+    }
+
+    /**
+     * Writes one GIF card into a fresh gifworks folder as gf_card_<millis>.gif and saves a history
+     * entry for it under title. Returns the written file, or null when nothing could be written;
+     * in that case the empty folder is removed and no history entry is saved.
+     */
+    private static File commitCard(GifFactoryActivity activity, byte[] bytes, String title) {
+        File dir = newWorkDir(activity);
+        String name = "gf_card_" + dir.getName() + ".gif";
+        Map<String, byte[]> single = new LinkedHashMap<>();
+        single.put(name, bytes);
+        single = writeInside(dir, single);
+        if (single.isEmpty()) {
+            dir.delete();
+            return null;
+        }
+        Set<String> keys = single.keySet();
+        k5.g.d("<get-keys>(...)", keys);
+        IntCompareUtils.saveHistory(dir, title, y4.g.J0(keys));
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns true when the bytes decode as a GIF. The drawable used for the check is recycled
+     * straight away.
+     */
+    private static boolean isDecodable(byte[] bytes) {
+        try {
+            new GifDrawable(bytes).recycle();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a new map, in the original order, holding only the entries whose names resolve
      * inside dir. Null names are dropped. For example, with dir /f/gifworks/1, "a.gif" is kept,
      * but "../2/a.gif" resolves to /f/gifworks/2/a.gif and is removed.
@@ -660,8 +726,10 @@
                 }
             }
         } catch (IOException e) {
-            // If any canonical path cannot be resolved, every entry is dropped. Callers then write
-            // no files and save a history entry with no names.
+            // If any canonical path cannot be resolved, every entry is dropped and no file is
+            // written. Sticker callers still save a history entry with no names; a single GIF
+            // card instead falls back to the cache directory on a live page and is skipped on a
+            // destroyed one.
             result.clear();
         }
         return result;
